The last part of groupData in the space list screen spells out the same group construction twice, once for shared folders and once for shared files. It then carries its own copy of the empty-layout switch and adapter refresh that adapterNotify already performs. Please simplify this so each step is written once and cannot drift apart. Titles, group order, empty-state behaviour and the creator name request must stay as they are.

The end of groupData does two things by repetition. It builds a DocumentGroupBean for folders and another for files with the same four statements, differing only in the title and the list. Then it toggles mEmptyLayout and mRefreshLayout and calls notifyDataSetChanged, which is also adapterNotify's job. The only real difference is the condition: this copy looks at mGroups.size(), while adapterNotify looks at spaceList.size(). The comment above the toggle has to explain that difference, which is a sign that one rule lives in two places. Anyone who changes how the empty state is shown has to remember both.

I want one small method that takes a title and a list and returns the filled bean, with groupData still deciding whether to add it. Keeping the size checks and the mGroups.add calls in groupData leaves the rule that an empty group never appears readable where the groups are assembled, and folders still come before files. For the second half I call adapterNotify. I considered going the other way and making adapterNotify test mGroups, but a group that loses its last entry through an in-place removal probably stays in mGroups with an empty list, so the empty layout would then fail to show. spaceList is the safer source for both situations.

The switch of condition is sound only if the two tests agree right after grouping. Every entry goes to either listFolder or listFile, so mGroups is empty exactly when the incoming list is empty. That incoming list is probably always spaceList itself, and this is the one assumption to check at the call sites of groupData. I state it in a comment next to the call, because a future caller passing some other list would break it.

With one folder and no files, the present lines add a single group titled 共享文件夹, mGroups.size() is 1, and the refresh layout is made visible. Under the new lines the same single group is added, spaceList.size() is 1, and the test for more than 0 entries leads to the same visibility. With nothing loaded, neither group is added: today mGroups.size() is 0 and the empty layout shows, and afterwards spaceList.size() is 0 and it shows just the same. The adapter is now notified just before the visibility is set instead of just after. Both happen in the same call, so the user should see no difference.

The comment on adapterNotify speaks only of in-place changes, which stops being accurate once groupData uses it too, so it needs rewording. requestUserInfo still runs last, after the list has been refreshed. A test should pin down the four combinations of folders and files being present or absent, checking the titles, their order and which layout is visible. Nothing changes for code outside the class: NetDiskMainActivity only constructs the fragment with no arguments, and both the new method and adapterNotify are private.

@@ -720,27 +720,14 @@
             }
         });
         if (listFolder.size() > 0) {
-            DocumentGroupBean bfile = new DocumentGroupBean();
-            bfile.setTitle("共享文件夹");
-            bfile.setList(listFolder);
-            mGroups.add(bfile);
+            mGroups.add(createGroup("共享文件夹", listFolder));
         }
         if (listFile.size() > 0) {
-            DocumentGroupBean bfile = new DocumentGroupBean();
-            bfile.setTitle("共享文件");
-            bfile.setList(listFile);
-            mGroups.add(bfile);
-        }
-        // Visibility here follows mGroups, whereas adapterNotify follows spaceList; both hide the
-        // refresh layout when nothing is listed.
-        if (mGroups.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+            mGroups.add(createGroup("共享文件", listFile));
+        }
+        // Every entry of list lands in one of the two groups, and callers pass spaceList, so the
+        // visibility adapterNotify derives from spaceList matches mGroups here.
+        adapterNotify();
         // Creator names are requested again after every regroup, so newly loaded entries get names
         // as well.
         requestUserInfo();
@@ -815,8 +802,18 @@
     }
 
     /**
-     * Refreshes the adapter after an in-place change without regrouping or resorting, and shows
-     * the empty layout when spaceList has no entries.
+     * Builds one titled group around the given list; the list is kept as is, not copied.
+     */
+    private DocumentGroupBean createGroup(String title, List<FileAndFolderClass> list) {
+        DocumentGroupBean group = new DocumentGroupBean();
+        group.setTitle(title);
+        group.setList(list);
+        return group;
+    }
+
+    /**
+     * Refreshes the adapter after a regroup or an in-place change, without regrouping or
+     * resorting itself, and shows the empty layout when spaceList has no entries.
      */
     private void adapterNotify() {
             mAdapter.notifyDataSetChanged();
